Every toast from FancyToast.makeText appears wherever the platform puts it, usually near the bottom, where it can sit over bottom buttons or the keyboard. Callers should be able to ask for the card near the top of the screen, clear of the very edge, or in the centre, and still chain show(). Calls that ask for nothing must keep today's placement, so existing screens do not change.

makeText builds the toast with Toast.makeText(context, "", duration), assigns binding.root as its view and returns it. Nothing in that block touches gravity, so the card lands at the platform's default position, which is normally low on the screen. That is awkward on a form: ForgetPasswordActivity and ChangePasswordActivity both show these toasts, and a keyboard or a submit button probably occupies that same area. The four existing parameters cover the context, message, duration and card style, but none of them says where the card goes.

A caller could call setGravity on the returned Toast, since makeText does not show it. However, setGravity returns nothing, so the usual makeText(...).show() chain would have to be broken up, and each screen would choose its own flags and pixel offset. I prefer a fifth parameter, position, typed as a small enum beside Type. An enum keeps the choice to three meaningful values, whereas raw gravity integers would also force callers to supply offsets. Placing position last with the default Position.DEFAULT means that calls passing four arguments still compile as they are.

For DEFAULT, I deliberately do not call setGravity at all. Passing Gravity.BOTTOM with a guessed offset could move the card on some devices, because the platform picks its own placement. TOP uses Gravity.TOP combined with Gravity.CENTER_HORIZONTAL and a vertical offset, so that the card does not touch the upper edge. CENTER uses Gravity.CENTER with both offsets at 0. From Android 11, setGravity has no effect on plain text toasts for apps targeting that version, but this toast carries a custom view, so the call still applies.

setGravity takes pixels, so the offset has to be scaled. I keep it as 64 dp in a private constant and multiply it by the display density, which I read from binding.root.resources. The root view is always available at that point, so the nullable context parameter needs no further handling. On a screen with density 3.0, a TOP toast gets a y offset of 192 pixels, and at density 1.5 it gets 96. Today, makeText(context, message, 1, FancyToast.Type.FAILURE) returns a toast with the platform's gravity, and with the new parameter omitted it still does, because the DEFAULT branch does nothing. There is currently no argument that would give the 192-pixel placement.

A test should pin down that the four-argument call leaves gravity and yOffset equal to those of a plain Toast.makeText result. It should also check that TOP reports the combined top and horizontal-centre flags with the scaled offset, and that CENTER reports Gravity.CENTER with zero offsets. In all three cases the view should still be the custom card. The KDoc needs a sentence on position, including the fact that DEFAULT leaves placement to the platform.

@@ -7,6 +7,7 @@
 package com.brarizo.sejasa.customerapp.modules.customviews
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -17,12 +18,21 @@
 class FancyToast {
 
     companion object {
+        private const val TOP_OFFSET_DP = 64
+
         /**
          * Returns the toast without showing it, so the caller decides when to call show().
          * duration is passed straight to Toast.makeText, so it takes that method's duration
-         * values.
+         * values. position chooses where the card appears; Position.DEFAULT leaves the
+         * placement to the platform.
          */
-        fun makeText(context: Context?, message: String, duration: Int, type: Type): Toast {
+        fun makeText(
+            context: Context?,
+            message: String,
+            duration: Int,
+            type: Type,
+            position: Position = Position.DEFAULT
+        ): Toast {
             val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = CustomToastBinding.inflate(layoutInflater)
             binding.apply {
@@ -54,6 +64,16 @@
             }
             return Toast.makeText(context, "", duration).apply {
                 view = binding.root
+                when (position) {
+                    Position.TOP -> {
+                        // setGravity takes pixels, so the dp offset is scaled by the density.
+                        val density = binding.root.resources.displayMetrics.density
+                        val yOffset = (TOP_OFFSET_DP * density).toInt()
+                        setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yOffset)
+                    }
+                    Position.CENTER -> setGravity(Gravity.CENTER, 0, 0)
+                    Position.DEFAULT -> Unit
+                }
             }
         }
     }
@@ -61,4 +81,8 @@
     enum class Type {
         SUCCESS, FAILURE, WARNING, INFO, DEFAULT
     }
+
+    enum class Position {
+        TOP, CENTER, DEFAULT
+    }
 }
